When the player reloads for a new media profile and no media URLs come back, nothing more happens: the video stays paused and the user gets no explanation. Playback should continue with the source already loaded, and a toast should say that the switch failed.

The reload body reads the response as a nullable MediaUrls and acts only when urls is not null. There is no other branch, so a null response ends the body without a message. The reload probably pauses the player before it asks for the URLs, since it has to remember a position, so the user is left with a stopped video. StateReducer starts this task in the view model scope with the new profile, so the body itself is the natural place to recover.

Because setDataSource and prepare run only when there are URLs, the old source is still loaded after a null response. Calling play() is therefore enough, with no seek and no second prepare. I send the message through the events of the PlayerViewModel held in second, as a ToastMessage, which is probably how this view model already reports other failures. I call play() before the send, so that a slow receiver of the toast cannot hold up playback. Throwing an exception instead would change how the task ends and would still leave the video stopped.

The send may suspend, so the body needs one more resume point. At present any label other than 0 or 1 fails with the resume-before-invoke message, so a resume at label 2 has to be accepted ahead of that check. It only passes the result to throwIfFailure and returns Unit, because playback has already restarted. An unexpected label such as 3 still fails as it does now.

With a null response, the present lines make no player call and return Unit. The new lines call play() and send "切换失败: 未获取到播放地址". With a non-null response, the source is set and prepared exactly as today, and no toast is sent. A test should pin down both cases, and also a send that suspends and then resumes at label 2 without a second play(). One limit remains: a video that the user had paused before the switch also starts playing after a null response.

@@ -378,6 +378,12 @@
                 val response: Any?
                 val position: Long
                 if (label != 0) {
+                    // This branch resumes after the failure toast was sent. Playback was restarted
+                    // before the send, so nothing is left to do.
+                    if (label == 2) {
+                        ResultKt.throwIfFailure(result)
+                        return Unit
+                    }
                     if (label != 1) {
                         ConfigException.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -406,7 +412,16 @@
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val urls = response as MediaUrls?
-                if (urls != null) {
+                if (urls == null) {
+                    // Without new URLs the old source is still loaded, so playback goes on with it.
+                    // It restarts before the toast is sent, so a suspended send cannot hold it up.
+                    player.play()
+                    val events = (second as PlayerViewModel).events
+                    val event = ToastMessage("切换失败: 未获取到播放地址")
+                    label = 2
+                    val sent = events.send(event, this as Continuation<Unit>)
+                    if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
                     player.setDataSource(urls.video, urls.audio)
                     player.prepare()
                     // A position of 0 means playback starts from the beginning, so the seek is
